Make the two halves of `postSync` independent of each other. Today, if push-token registration fails, the favorite-category refresh running beside it is cancelled, and the reverse is also true. A device that cannot register a token can therefore keep outdated favorites, although the two jobs have nothing to do with each other.

Each job should run to its end whatever happens to the other. `postSync` must still report a failure if either job fails, but only once both are done. If both fail, report the push-token failure and keep the category failure attached to it. Cancelling `postSync` should still stop both.

`postSync` starts two `async` children inside `coroutineScope`: one calls `repo.registerPushToken(tokenExtractor.getTokenSuspend())`, the other calls `updateFavoriteCategories()`. Both are handed to `awaitAll`. The comment in the body states the consequence: if either child fails, `coroutineScope` cancels the other and rethrows the failure into the result wrapper. That is the usual behaviour when several children contribute to one answer, but here they do not. Neither child uses anything the other produces, and the result is only `Unit`.

The push-token side is probably the more fragile one, because it needs a token from the platform before it can talk to the repository. When it fails early, the category refresh is cancelled while it is still in flight, and the local table keeps whatever it held before. If the token problem persists, every later `postSync` can end the same way, so favorites may stay stale for a reason that has nothing to do with favorites.

The cause lies in two places, and both have to change. `coroutineScope` cancels all its children when one `async` fails, so replacing it with `supervisorScope` is the first half. That alone is not enough: `awaitAll` throws as soon as any of its deferreds fails, the exception leaves the scope's block, and a scope whose block throws cancels its remaining children, even under `supervisorScope`. So I also need a way of waiting that does not give up at the first failure. A small private helper, `awaitEach`, awaits every step in turn, remembers the first failure and throws it only after the last step has completed.

I considered wrapping each `async` body in `runCatching` and keeping `coroutineScope`. That would isolate the steps too, but the failures would then have to be unpacked from `Result` values afterwards, and anybody adding a third step could forget the wrapper. Swallowing the push-token failure altogether is simpler still, but then `postSync` would claim success when the token was never registered. Callers get an `AsyncAppResult<Unit>`, and its failure state is the only signal they have, so it must stay truthful.

Take a run where `registerPushToken` throws an `IllegalStateException` after 50 ms and the category refresh needs 200 ms. Under the present lines the refresh is cancelled at about 50 ms, and the result fails with the `IllegalStateException`. Under the new lines the refresh goes on to its end at about 200 ms, the table is replaced, and the result then fails with the same kind of exception. The failure therefore arrives later than before, which is the price of letting the other step finish.

Now let both steps fail, the refresh with an `IOException` at 20 ms and the registration with an `IllegalStateException` at 50 ms. Today the `IOException` wins because it comes first in time, and the registration is cancelled. With `awaitEach` the order of the list decides, so the `IllegalStateException` is thrown and the `IOException` is attached through `addSuppressed`. A fixed order is easier to predict than a race, and neither cause is lost.

Cancellation needs some care because the helper catches `Throwable`, which includes `CancellationException`. If the caller is cancelled while both steps are still running, `supervisorScope` passes the cancellation down to both children, each `await` throws promptly, and the first `CancellationException` is rethrown at the end of the loop. Nothing is swallowed. Both awaits may throw the very same exception instance in that situation, so the helper compares identities before it calls `addSuppressed`, since an exception should not suppress itself. A step that ends with its own `CancellationException`, for example from a timeout, is treated like any other failure.

Little else has to move. The constructor keeps its four parameters, so the module that builds `SyncUseCaseImpl(api, repository, wrapper, extractor)` is unaffected, and the signature of `postSync` stays as it is. When both steps succeed, the result is still `Unit` after the slower one completes. The imports of `awaitAll` and `coroutineScope` are no longer needed, and the header comment should say that the two jobs finish independently.

A test should use a fake repository whose registration fails immediately while the category call is suspended, then release that call and check that the refresh completes before the result fails. The mirrored case, with a failing refresh and a slow registration, deserves its own test. Two more are worth having: one where both fail, checking which exception is thrown and which is suppressed, and one that cancels the caller and checks that both steps stop.

@@ -1,7 +1,8 @@
 /*
  * Exposes sync operations as AsyncAppResult values by wrapping suspend work in
  * SuspendAsyncAppResultImpl. postSync runs push-token registration and a favorite-category refresh
- * in parallel. The refresh replaces the local favorite-category table with the repository's list,
+ * in parallel and lets each one finish even if the other fails; a failure is reported once both
+ * are done. The refresh replaces the local favorite-category table with the repository's list,
  * storing each subcategory as a row that points to its parent's id.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.usecases.impl
@@ -14,9 +15,9 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.utils.IDbWrapper
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.utils.IPushTokenExtractor
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.utils.getTokenSuspend
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class SyncUseCaseImpl(
     private val api: TabrisApi,
@@ -51,14 +52,17 @@
         }
     }
 
-    // Registers the push token and refreshes favorite categories concurrently
+    // Registers the push token and refreshes favorite categories concurrently. The steps are
+    // independent: if one fails, the other still runs to its end before the failure is reported.
     override fun postSync(): AsyncAppResult<Unit> = SuspendAsyncAppResultImpl {
-        // If either child fails, coroutineScope cancels the other and rethrows the failure into
-        // the result wrapper.
-        coroutineScope {
-            awaitAll(
-                async { repo.registerPushToken(tokenExtractor.getTokenSuspend()) },
-                async { updateFavoriteCategories() },
+        // supervisorScope keeps a failed child from cancelling its sibling, while cancelling the
+        // caller still cancels both.
+        supervisorScope {
+            awaitEach(
+                listOf(
+                    async { repo.registerPushToken(tokenExtractor.getTokenSuspend()) },
+                    async { updateFavoriteCategories() },
+                ),
             )
         }
     }
@@ -73,4 +77,26 @@
     override fun guestLogin(): AsyncAppResult<Unit> = SuspendAsyncAppResultImpl {
         repo.sessionHelper.guestLoginIfNoGuestToken()
     }
+
+    /**
+     * Waits for every step, then throws the first failure in list order, if there is one.
+     * Failures of later steps are attached to it as suppressed exceptions.
+     */
+    private suspend fun awaitEach(steps: List<Deferred<*>>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step.await()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A cancelled caller can make several awaits throw the same instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
